The settings screens built on the shared preferences base have no way back through the action bar. The base sets up the lifecycle and the object graphs, but every screen that wants a home "up" arrow has to turn it on and handle the tap itself. If it doesn't, the arrow does nothing when no parent screen is declared. Screens should be able to opt in to up navigation in one place. The tap should go to the declared parent screen, or simply close the screen when there is none. Screens that do not opt in must behave exactly as today.

Today the base activity is a thin bridge. It forwards each platform callback to its `LifecycleRegistry`, binds the graph delegate in `onCreate`, and hands the retained graph over in `onRetainNonConfigurationInstance`. It says nothing about the action bar and does not override `onOptionsItemSelected`. So a settings screen that wants an up arrow in its title bar has to do two things in every subclass. It has to fetch the action bar and enable the home-as-up display option after `super.onCreate`. It also has to catch `android.R.id.home` and decide what "up" means. That is repeated plumbing, and it belongs to the job of a base for settings screens.

The behaviour I want is opt-in. Existing subclasses such as the auto translation screen call `super.onCreate`, `getRetainedObjectGraph()` and `getAppGraph()` and expect nothing else to change. So the base must not start showing an arrow on its own. A protected hook, `isUpNavigationEnabled()`, returns false by default. A screen overrides it to return true. I prefer an overridable hook to a setter. The decision has to be known during `super.onCreate`, before a subclass's own `onCreate` body could call a setter. A hook that the subclass answers statically is always ready in time.

In `onCreate`, after `objectGraph.bindActivity(this, savedInstanceState)`, the base asks the hook. If the answer is true, it calls `setDisplayHomeAsUpEnabled(true)` on the action bar. `getActionBar()` can return null when the screen runs under a theme without a title bar, so the call is guarded. Such a screen simply shows no arrow rather than crashing. I place this after the graph binding so that an overriding hook can probably already rely on the retained graph if it wants to base the decision on it. The lifecycle event order stays as it is.

For the tap, the base overrides `onOptionsItemSelected`. It only steps in when the item id is `android.R.id.home` and the hook is true. In every other case it returns `super.onOptionsItemSelected(item)`, exactly as before. When it does handle the tap, it calls a protected `navigateUp()` and reports the item as consumed. `navigateUp()` first tries the platform's `onNavigateUp()`. That call goes to the parent activity declared for the screen and returns true if it did so. If it returns false, the screen simply calls `finish()`. That covers both kinds of settings screen: those with a declared parent and those opened from several places with no fixed parent. Keeping `navigateUp()` protected lets a screen that needs something special, such as saving a pending change first, override just that step without redoing the menu handling.

I considered always calling `finish()`, which is the shortest route. But it would ignore a declared parent and leave the user wherever the screen happened to be launched from. I also considered leaving the tap to the platform's default menu handling. The problem is that without a declared parent the arrow silently does nothing, and that is the very awkwardness I want to remove.

Two examples. Take a screen that does not override the hook, such as the auto translation screen. Under the present lines, `onCreate` binds the graph and shows no arrow, and a home tap, if one ever arrives, goes straight to `super.onOptionsItemSelected`. Under the new lines, `isUpNavigationEnabled()` returns false. No arrow is enabled, and the same tap falls through to `super.onOptionsItemSelected(item)`. Nothing differs. Now take a screen whose hook returns true, launched without a declared parent. Under the present lines, its arrow would have to be enabled by hand, and the home tap would not close the screen. Under the new lines, the arrow appears in `onCreate`. The home tap reaches `navigateUp()`, `onNavigateUp()` returns false, `finish()` runs, and `onOptionsItemSelected` returns true.

There are a few edge cases. If a subclass enables the arrow itself but leaves the hook false, the base does not handle the tap, so that screen keeps whatever handling it had. If a subclass already overrides `onOptionsItemSelected` and calls super, it now gets the base handling only when it has opted in. The class comment should mention the new ability, since it describes what the base gives its screens. The change needs two imports, `android.app.ActionBar` and `android.view.MenuItem`.

Nothing else in the file has to move. The retained-graph handover, the lifecycle forwarding and the two graph accessors keep their signatures and behaviour. So the lines that use `getRetainedObjectGraph()` and `getAppGraph().getEventBus()` compile and behave as they do now.

A test should cover three cases. First, a screen with the default hook gets no home-as-up flag and passes a home item on to super. Second, an opted-in screen has the flag set after creation, given a theme with an action bar. Third, a home tap on an opted-in screen with no parent finishes the activity and returns true. A fourth case with a declared parent should check that the screen navigates there rather than merely finishing.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -13,7 +15,8 @@
 /**
  * The base of the settings screens that show a preferences list of their own (an android.preference activity):
  * as it is created, its graph delegate makes the screen's retained and view graphs, which are released when the
- * screen is destroyed for good; the app graph gives the app-wide services.
+ * screen is destroyed for good; the app graph gives the app-wide services. A screen may opt in to up navigation
+ * from the action bar's home button by overriding {@link #isUpNavigationEnabled()}.
  */
 public class BaseSettingsActivity extends PreferenceActivity implements LifecycleOwner {
 
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         objectGraph.bindActivity(this, savedInstanceState);
+        if (isUpNavigationEnabled()) {
+            final ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -57,6 +66,19 @@
         super.onDestroy();
     }
 
+    /**
+     * When the screen has opted in to up navigation, the action bar's home button leads up through
+     * {@link #navigateUp()}; every other item is left to the platform as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** The screen's retained graph outlives a configuration change: the recreated activity takes it over. */
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -76,4 +98,19 @@
     public AppGraph getAppGraph() {
         return AppGraph.get();
     }
+
+    /**
+     * Whether the screen shows an up arrow in its action bar and handles taps on it. Off by default; a screen
+     * that wants it returns true. Asked during {@link #onCreate(Bundle)} and on each home button tap.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /** Goes up to the screen's declared parent, or closes the screen when it has none. */
+    protected void navigateUp() {
+        if (!onNavigateUp()) {
+            finish();
+        }
+    }
 }
